SwapSongTask repeats its swap logic four times: execute, perform, run and processSubtasks each carry their own copy of the size test, the two null checks, the two scheduler playing checks and the three-line swap. The copies differ only in parentheses and in processSubtasks' nested layout and repeated i checks. That makes the class hard to read and easy to let drift if one copy is ever changed. The rule should live in one place and all four entry points should share it. Results, exceptions, the ErrorWrapper text and the order in which slots are read must stay as they are today.

Today every public entry point of SwapSongTask does the same job. It checks that SceneQueue.slots has more than one entry and that slot 0 is non-null. It casts slot 0 to MidiRequestEntry and asks its scheduler isPlaying(-2057562869). It then does the same for slot 1. When all of that holds, it stashes slot 0 in a temp and exchanges the two slots. execute, perform and run write this as one long short-circuit condition, each with slightly different parentheses. processSubtasks spells it out as five nested ifs and interleaves three identical checks on i between them. Every copy returns true whether or not it swapped.

The need is maintainability, not a behaviour fix. Four hand-maintained copies of a five-part condition are a trap. Anyone who changes how "playing" is judged, or which slots are exchanged, has to make the same change four times, and the comments already spend effort explaining that the copies match. The run doc comment exists only to reassure the reader that its extra parentheses change nothing. That is a sign the duplication is costing attention.

I plan to move the rule into a single static method that performs the swap when the conditions hold and reports whether it did. A small private predicate answers "is the entry at this index non-null and playing". With that predicate the condition reads as size greater than one, slot 0 playing, slot 1 playing. execute, perform and run then become a call plus return true. processSubtasks keeps its own try block, its i rejection and its ErrorWrapper rethrow around the same call.

The evaluation order has to survive exactly, because the cast and isPlaying can throw. The old condition reads size, then get(0) null test, get(0) cast and isPlaying, then get(1) null test, get(1) cast and isPlaying, all short-circuited. The predicate does the null test and then the cast and isPlaying for one index. Chaining size() > 1 && isPlayingAt(0) && isPlayingAt(1) gives the same sequence of reads. Slot 1 is still never touched unless slot 0 passes. A list with fewer than two entries is still never indexed at 1. A non-MidiRequestEntry in slot 0 or 1 still fails with ClassCastException at the same point.

processSubtasks needs the most care. Its first i check sits directly after the size test and before any slot is read. So whenever slots has two or more entries and i is at or below -1968478896, it throws IllegalStateException before anything else happens. The second and third i checks can never fire on their own, because i does not change between them and the first check has already passed by then. Collapsing them to one test, size greater than one and i at or below the limit, throws in exactly the same cases. Like the original, that test comes before any slot is read. It stays inside the try, so the catch still wraps it through ErrorWrapper with the same "rj.ao(".concat(")") text. A ClassCastException raised by the shared helper is also still inside the try and is still wrapped, just as it was when the casts sat inline.

I considered Collections.swap for the exchange. But the code only ever calls size, get and set on slots, and I would rather not assume its declared type here. Keeping the temp-and-two-sets form also keeps the cast of slot 0 to MidiRequestEntry, so nothing new can slip through. I also considered having execute call perform, or all of them call run. That would tie the entry points to each other's overridable behaviour through Task, which is worse than sharing a static helper with no dispatch.

The two magic numbers get names. -2057562869 is the argument every isPlaying call in this class passes. -1968478896 is the bound processSubtasks rejects at or below. Naming them once next to nextSwapId removes eight and three repetitions of the same literal. Their values and the comparisons stay exactly as they are, so a caller sees no difference.

Nothing outside the class has to change. The constructor, the class name, releasePixels, nextSwapId and all four overrides keep their signatures and their true return. SceneQueue and CacheManager construct the task with a null next, and MouseHandler chains it ahead of a FadeInTask. Those constructions do not depend on any of the reshaped bodies. The new swap method is package-private static, so it can be exercised directly without going through the Task machinery. Its boolean result is extra information that the overrides simply ignore.

Examples make the equivalence concrete. Suppose slots holds A then B, both MidiRequestEntry, and both schedulers report playing. Before, execute leaves slots as B then A and returns true; after, the helper does the same swap and reports true, and execute still returns true. Now suppose slots holds A playing then B not playing. Before, the condition fails on the last isPlaying and the list stays A then B; after, isPlayingAt(1) returns false, no swap happens, and the result is the same.

For processSubtasks, take slots with two entries and i equal to -1968478896. Before, the first nested check sees i <= -1968478896 and throws IllegalStateException, which the catch wraps. After, the combined size-and-limit test throws the same exception, wrapped the same way. With a single entry in slots and the same i, neither version throws: the old one never enters the outer if, and the new one fails the size half of the test. Both return true. With i equal to 0 and two playing entries, both versions swap and return true.

The comments need attention too. The header says the four methods each apply the same check and swap; it should now say they share one. The remark about temp, and the line saying only the first two slots are swapped and only when both are playing, move into the helper. The processSubtasks doc comment no longer describes nested ifs; it should describe the single up-front rejection of i. The run doc comment about its extra parentheses becomes meaningless and shrinks to a plain pointer back to execute.

A test should pin down the following. Two playing entries are swapped. A second entry that is not playing, or is null, leaves the order alone. A single-entry list is never read at index 1. A non-MidiRequestEntry in slot 0 fails before slot 1 is touched. processSubtasks with two entries and i at the limit throws through ErrorWrapper, while with one entry it returns true. Each case should be checked through all four entry points, so they are shown to stay in lockstep.

@@ -1,7 +1,7 @@
 /*
  * Reorders SceneQueue.slots by exchanging its first two entries when both are non-null and the
  * mixers in their scheduler fields report playing; those fields are set when AddRequestTask fills
- * slots. execute, perform, run and processSubtasks each apply this same check and swap, and each
+ * slots. execute, perform, run and processSubtasks all share one check-and-swap helper, and each
  * returns true whether or not a swap happened. The size test comes first, so the short-circuit
  * never reads index 1 of a list with fewer than two entries. Entries are cast to MidiRequestEntry,
  * so other element types fail with ClassCastException.
@@ -10,6 +10,10 @@
 
 public class SwapSongTask extends Task {
     static int nextSwapId;
+    // Argument every scheduler isPlaying check in this task passes.
+    private static final int PLAYING_CHECK = -2057562869;
+    // processSubtasks rejects any i at or below this once slots has two or more entries.
+    private static final int SUBTASK_LIMIT = -1968478896;
     /**
      * Clears the texture's pixels reference by setting it to null.
      */
@@ -22,88 +26,61 @@
         super(next);
         name = "SwapSongTask";
     }
+    /**
+     * Swaps only the first two slots, and only when there are at least two and both hold an entry
+     * whose scheduler is playing. Slot 0 is tested before slot 1, so index 1 is never read unless
+     * slot 0 passes. Returns whether the swap happened.
+     */
+    static boolean swapLeadingPlayingSlots() {
+        if (SceneQueue.slots.size() > 1 && isPlayingAt(0) && isPlayingAt(1)) {
+            // temp keeps slot 0 so it is not lost when slot 1 is copied over it.
+            MidiRequestEntry temp = (MidiRequestEntry) SceneQueue.slots.get(0);
+            SceneQueue.slots.set(0, SceneQueue.slots.get(1));
+            SceneQueue.slots.set(1, temp);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * True when the slot at index is non-null and its scheduler reports playing.
+     */
+    private static boolean isPlayingAt(int index) {
+        return SceneQueue.slots.get(index) != null
+            && (((MidiRequestEntry) SceneQueue.slots.get(index)).scheduler)
+                 .isPlaying(PLAYING_CHECK);
+    }
     @Override
     public boolean execute() {
-        if (SceneQueue.slots.size() > 1
-            && SceneQueue.slots.get(0) != null
-            && (((MidiRequestEntry) SceneQueue.slots.get(0)).scheduler).isPlaying(-2057562869)
-            && SceneQueue.slots.get(1) != null
-            && (((MidiRequestEntry) SceneQueue.slots.get(1)).scheduler).isPlaying(-2057562869) ) {
-            // temp keeps slot 0 so it is not lost when slot 1 is copied over it.
-            MidiRequestEntry temp = (MidiRequestEntry) SceneQueue.slots.get(0);
-            // Swaps only the first two slots, and only when both schedulers are playing a song.
-            SceneQueue.slots.set(0, SceneQueue.slots.get(1));
-            SceneQueue.slots.set(1, temp);
-        }
+        swapLeadingPlayingSlots();
         return true;
     }
     @Override
     public boolean perform() {
-        if (SceneQueue.slots.size() > 1
-            && SceneQueue.slots.get(0) != null
-            && ((((MidiRequestEntry) SceneQueue.slots.get(0)).scheduler).isPlaying(-2057562869))
-            && SceneQueue.slots.get(1) != null
-            && ((((MidiRequestEntry) SceneQueue.slots.get(1)).scheduler).isPlaying(-2057562869)) ) {
-            MidiRequestEntry temp = (MidiRequestEntry) SceneQueue.slots.get(0);
-            SceneQueue.slots.set(0, SceneQueue.slots.get(1));
-            SceneQueue.slots.set(1, temp);
-        }
+        swapLeadingPlayingSlots();
         return true;
     }
     /**
-     * Performs the same swap, split into nested ifs so the check on i can run between steps. Once
-     * slots has two or more entries, any i at or below -1968478896 throws IllegalStateException,
-     * which the catch below rethrows through ErrorWrapper.
+     * Performs the same swap. Once slots has two or more entries, any i at or below SUBTASK_LIMIT
+     * throws IllegalStateException before any slot is read; the catch below rethrows it, and any
+     * failure from the swap itself, through ErrorWrapper.
      */
     @Override
     public boolean processSubtasks(int i) {
         try {
-            if (SceneQueue.slots.size() > 1) {
-                if (i <= -1968478896)
-                    throw new IllegalStateException();
-                if (SceneQueue.slots.get(0) != null) {
-                    if (i <= -1968478896)
-                        throw new IllegalStateException();
-                    if ((((MidiRequestEntry) SceneQueue.slots.get(0)).scheduler)
-                          .isPlaying(-2057562869)) {
-                        if (SceneQueue.slots.get(1) != null) {
-                            if (i <= -1968478896) {
-                                throw new IllegalStateException();
-                            }
-                            if ((((MidiRequestEntry) SceneQueue.slots.get(1)).scheduler)
-                                  .isPlaying(-2057562869)) {
-                                MidiRequestEntry temp
-                                  = (MidiRequestEntry) SceneQueue.slots.get(0);
-                                SceneQueue.slots.set
-                                  (0, SceneQueue.slots.get(1));
-                                SceneQueue.slots.set(1, temp);
-                            }
-                        }
-                    }
-                }
-            }
+            if (SceneQueue.slots.size() > 1 && i <= SUBTASK_LIMIT)
+                throw new IllegalStateException();
+            swapLeadingPlayingSlots();
             return true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rj.ao(".concat(")"));
         }
     }
     /**
-     * Same as execute; the extra parentheses around the slot-1 tests do not change the order of
-     * evaluation.
+     * Same as execute.
      */
     @Override
     public boolean run() {
-        if (SceneQueue.slots.size() > 1
-            && SceneQueue.slots.get(0) != null
-            && ( (((MidiRequestEntry) SceneQueue.slots.get(0)).scheduler)
-                   .isPlaying(-2057562869) )
-            && (SceneQueue.slots.get(1) != null
-                && ( (((MidiRequestEntry) SceneQueue.slots.get(1)).scheduler)
-                       .isPlaying(-2057562869)) ) ) {
-            MidiRequestEntry temp = (MidiRequestEntry) SceneQueue.slots.get(0);
-            SceneQueue.slots.set(0, SceneQueue.slots.get(1));
-            SceneQueue.slots.set(1, temp);
-        }
+        swapLeadingPlayingSlots();
         return true;
     }
 }
